Animation configs can name a target, but the player ignores them. Any config with a non-empty target is dropped, and every animator in the set plays on the single view passed in. So a layout cannot describe, say, a card that fades while an icon inside it scales, even though the config model already carries the field for it.

Let callers ask for named targets to be resolved to views, with a ready-made lookup by view tag. Each config should animate the view it names. A config whose name resolves to nothing is still skipped. Existing calls must behave exactly as today.

Right now the player treats every config as aimed at one view. `createAnimators` returns null as soon as `config.target` is non-empty. The comment there says this outright: only configs with an empty target animate the view passed to `create`, and any config naming a target is skipped. After building, `create` calls `animatorSet.setTarget(view)`, which points every child animator at that one view. The builders deliberately leave their animators without a target. So the model can express "animate this other view", but the player can only ever animate the root.

The root cause is that target selection sits in the wrong place and happens at the wrong time. The decision is made once, for the whole set, after all animators are collected. A per-config target cannot survive that, because the set-wide `setTarget` would overwrite anything set earlier. Supporting named targets means the target has to be chosen per config and applied per animator. The set then has to stop overriding it.

The player cannot know by itself what a target string refers to. It might be a tag, a resource id name, or a key into some host-side map. So I want the mapping to be supplied from outside through a small callback interface. It takes the target name and the root view and returns the view to animate, or null to skip that config. Passing the root lets the common implementations search beneath it without capturing it themselves. I also want one implementation that needs no setup. Looking the name up as a tag with `root.findViewWithTag(target)` fits layouts that mark views with `android:tag`, and it uses only the View API the file already depends on. I will expose that as a public constant, because callers have to reference it by name.

I considered resolving tags unconditionally inside the existing two-argument `create`. That would quietly change what current callers get: configs that are skipped today would suddenly start animating whatever happens to carry a matching tag. I prefer an explicit opt-in. The existing `create(configs, view)` stays with the same signature and delegates to a new three-argument overload with a null resolver. With no resolver, a named target resolves to nothing, so those configs are skipped exactly as before.

Inside the new overload, the loop first resolves the target for each config through a private `resolveTarget` helper. The helper returns null for a null config. It returns the root for an empty target, which is the same `TextUtils.isEmpty` test the current code uses. It returns null for a named target when there is no resolver. Otherwise it returns whatever the resolver gives. A null target means `continue`, so no animators are built for that config at all. This also avoids attaching a `RepeatingAnimatorListener` to an animator that will never be played.

With targeting moved out, the check in `createAnimators` is redundant, and its comment becomes false. The early return for a non-empty target and its comment both go. The null-config guard stays, since the method is private and harmless to keep defensive. `createAnimators` then does only what its name says: pick a builder, build, and apply timing, interpolator and repeat settings.

Where each non-null animator is added to the list, it now first gets `animator.setTarget(target)` with the resolved view. The set-wide `animatorSet.setTarget(view)` has to go, and so does its comment. Keeping it would retarget everything back to the root. For configs with an empty target, this is equivalent to the present behaviour: `AnimatorSet.setTarget` just forwards the target to each child animator, and each of those children now gets the root directly. The `playTogether` call and the `null` return when nothing was built stay as they are.

The header comment at the top of the file also describes the old rules. It says the set plays on a given view and that configs naming a target are skipped. I will rewrite it to say that untargeted configs animate the view given to `create` and named ones animate what the resolver finds. The list of skip reasons becomes an unresolvable target, an unknown type, or no animators built.

Take a concrete example. The configs are an alpha config (type 1) with an empty target, and a scale config (type 3) with target "icon". The root contains a child tagged "icon". Under the present lines, the scale config is dropped in `createAnimators`, so the set holds just the alpha animator, targeted at the root. Calling the two-argument `create` after the change gives the same result, because the resolver is null and the "icon" config resolves to nothing. Calling `create(configs, root, TAG_RESOLVER)` gives a set holding the alpha animator on the root plus the scale animators on the tagged child. That is two scale animators if both axes differ; if one axis has equal from and to values, the builder returns null for it and it is skipped as before.

Second example: the same configs with the tag resolver, but no view tagged "icon". `findViewWithTag` returns null, so the scale config is skipped and the result matches the two-argument call. Now suppose every config names a target that resolves to nothing. `animatorList` stays empty and `create` returns null. That is the same contract callers already have to handle.

There are some edge cases. `findViewWithTag` also matches the root itself, so a config whose target is the root's own tag animates the root. That seems right. A custom resolver may return a view outside the root's hierarchy. Nothing in the player depends on the hierarchy, so that simply works, and it is the resolver's responsibility. Two configs may resolve to the same view. They then run together on it, just as two untargeted configs do today on the root. `cancel` needs no change: it walks the set's child animators and cancels them, or notifies their listeners, without ever consulting a target, so mixed targets are fine. The `RepeatingAnimatorListener` replays the same animator object, which keeps its per-animator target.

Tests should pin down four things. First, the two-argument `create` still skips named targets, still returns null when only named configs are given, and still targets the root for untargeted ones. Second, with the tag resolver, each child animator's target is the tagged view for named configs and the root for untargeted ones. Third, an unresolvable name is skipped without affecting the other configs. Fourth, when every config is unresolvable, the result is null. A resolver that records the names it is asked for would confirm that empty targets never reach it and that the root is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns an array of animation configs into one AnimatorSet that plays all built animators together
- * on a given view, and exposes start and cancel on it. For each config, createAnimators picks a
- * builder by type, then applies timing, interpolator and repeat settings to what it returns.
- * Configs that name a target, have an unknown type or build nothing are skipped. create returns
- * null when nothing was built, so callers must check before calling start.
+ * Turns an array of animation configs into one AnimatorSet that plays all built animators together,
+ * and exposes start and cancel on it. Configs without a target animate the view given to create;
+ * configs that name a target animate the view a TargetResolver finds for that name. For each
+ * config, createAnimators picks a builder by type, then applies timing, interpolator and repeat
+ * settings to what it returns. Configs whose target cannot be resolved, have an unknown type or
+ * build nothing are skipped. create returns null when nothing was built, so callers must check
+ * before calling start.
  */
 package com.qq.e.dl.animation;
 
@@ -35,6 +37,25 @@
         builders.put(4, new RotationAnimatorBuilder());
         builders.put(5, new TranslationAnimatorBuilder());
     }
+
+    /**
+     * Finds the view that a config's target names. The root is the view passed to create. A null
+     * result makes create skip that config.
+     */
+    public interface TargetResolver {
+        View resolve(String target, View root);
+    }
+
+    /**
+     * Looks the target up as a tag among the root and its descendants, so a layout can name the
+     * views it wants animated with android:tag.
+     */
+    public static final TargetResolver TAG_RESOLVER = new TargetResolver() {
+        @Override
+        public View resolve(String target, View root) {
+            return root.findViewWithTag(target);
+        }
+    };
 
     private final AnimatorSet animatorSet;
 
@@ -78,7 +99,20 @@
         }
     }
 
+    /**
+     * Builds a player for the configs that have no target; configs naming a target are skipped,
+     * as no resolver is given.
+     */
     public static AnimationPlayer create(AnimationConfig[] configs, View view) {
+        return create(configs, view, null);
+    }
+
+    /**
+     * Builds a player in which configs without a target animate view, and configs naming a target
+     * animate whatever resolver returns for that name. With a null resolver, configs naming a
+     * target are skipped.
+     */
+    public static AnimationPlayer create(AnimationConfig[] configs, View view, TargetResolver resolver) {
         if (configs == null || configs.length <= 0 || view == null) {
             return null;
         }
@@ -86,12 +120,19 @@
         // animator per axis.
         List<Animator> animatorList = new ArrayList<>(configs.length * 2);
         for (AnimationConfig config : configs) {
+            View target = resolveTarget(config, view, resolver);
+            if (target == null) {
+                continue;
+            }
             ObjectAnimator[] animators = createAnimators(config);
             if (animators != null && animators.length > 0) {
                 for (ObjectAnimator animator : animators) {
                     // The scale and translation builders put null in place of an axis whose from
                     // and to values are equal.
                     if (animator != null) {
+                        // The builders leave animators without a target, so each is pointed at the
+                        // view its config resolved to. One set may thus animate several views.
+                        animator.setTarget(target);
                         animatorList.add(animator);
                     }
                 }
@@ -100,21 +141,31 @@
         if (animatorList.size() >= 1) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorList);
-            // The builders leave animators without a target, so setting it on the set points every
-            // child at this view.
-            animatorSet.setTarget(view);
             return new AnimationPlayer(animatorSet);
         }
         return null;
+    }
+
+    /**
+     * Returns the view a config should animate: root for an empty target, otherwise what resolver
+     * finds for the name. Returns null, so the config is skipped, for a null config, for a named
+     * target without a resolver, or when the resolver finds nothing.
+     */
+    private static View resolveTarget(AnimationConfig config, View root, TargetResolver resolver) {
+        if (config == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(config.target)) {
+            return root;
+        }
+        if (resolver == null) {
+            return null;
+        }
+        return resolver.resolve(config.target, root);
     }
 
     private static ObjectAnimator[] createAnimators(AnimationConfig config) {
         if (config == null) {
-            return null;
-        }
-        // Only configs with an empty target animate the view passed to create; any config naming a
-        // target is skipped here.
-        if (!TextUtils.isEmpty(config.target)) {
             return null;
         }
         AnimatorBuilder builder = builders.get(config.type);
